After a user picks a new value in the work-mode option dialog, the screen can stay locked and ignore further item clicks. Closing the dialog with its button, cancelling it, or re-picking the current value all clear the busy flag. Sending a changed value never clears it: not when the camera accepts it and the menu reloads, and not when sending or reloading fails. Nor is it cleared when an option list arrives with no clicked item. Every way an attempt ends should leave the screen ready for the next click.

The presenter and the activity share a flag, isSettingMenuItem. The activity probably sets it when an item is clicked and ignores further clicks while it is true. In the option dialog, picking the value the camera already has clears it, and so does the dialog's button or cancel listener. Picking a different value takes another route. The scroll position is saved, setCurParameter sends the value, and the success callback reloads the primary menu and scrolls back. Neither the success nor the failure callbacks touch the flag, as the comment above the call admits. The dialog probably closes on the item click through a plain dismiss, so the cancel listener never runs either. After the first real change, the flag can stay true and the list stops responding.

There are more dead ends. If the activity's workMode is empty, the chain stops after a successful send, with nothing reloaded and the flag still set. Both failure() bodies are empty. The early return in EVENT_GET_SECOND_MENU_ITEM, when currentClickItemName is null, also leaves the flag as it was, even though no dialog will open to clear it.

I want one small private helper in the presenter that clears the flag through runOnUiThread. The EVENT_ERROR_REPORT branch already clears it inside a posted runnable, and the callbacks here may run on the channel's thread. If a callback fires on the UI thread, for example when setCurParameter fails at once on an empty argument, runOnUiThread runs the runnable straight away, so the helper is safe from both places. I call it from the null-item return, from both failure() bodies, and when workMode is empty after a successful send.

For the successful path I do not call the helper. I clear the flag inside the same runnable that scrolls back, after scrollToPositionWithOffset. That way the next click can only be taken once the list is back at the saved position. It also means the layoutManager null check moves into the runnable. When layoutManager is null, the flag is still cleared and no scroll happens. Before, nothing was posted at all in that case. The restore itself still uses curFirstPosition with offset 0.

Another fix would be to clear the flag right after setCurParameter is called, or in the item listener before sending. That would let a second click start a new request while the first set-and-reload is still in flight. Then the saved curFirstPosition and currentClickItemName could be overwritten mid-chain. Clearing it only where the chain actually ends avoids that race. Moving the unlock into the activity's notifyData or initRecycleView is also possible. But those run for camera-pushed events as well, and the knowledge of when an attempt is over lives in this presenter.

The other branches do not need to change. The same-value path and both dialog listeners already clear the flag directly on the UI thread. EVENT_ERROR_REPORT clears it for the not-supported code. EVENT_SET_CUR_PARAMETER only refreshes an item and stays as it is. The mismatch between G.dv.Strmode for the send and workMode for the reload is kept as it stands, with its comment reworded. The class header comment, which describes the chain as ending at the scroll, gains a note that the chain ends by accepting the next click, early on failure.

Take an example where the camera holds "1080P" and the user picks "4K". Today, if setCurParameter reports failure, nothing happens and isSettingMenuItem stays true. Afterwards the failure callback posts a runnable and the flag becomes false. If instead the send and the reload both succeed with layoutManager present, today the list scrolls to curFirstPosition and the flag stays true. Afterwards the same scroll happens, and in the same runnable the flag becomes false.

A test should drive each end of the chain with a fake command model and check that isSettingMenuItem is false afterwards. The cases are: send failure, reload failure, empty workMode after a successful send, successful reload with and without a layout manager, and an option list arriving while currentClickItemName is null. A last check should confirm the flag stays true between the send and the reload's success, so the guard against double requests still holds.

@@ -2,7 +2,8 @@
  * Bridges a work-mode settings screen and the camera command channel: the screen calls the request
  * methods, and the camera's answers come back through onChannelEvent, which updates the activity's
  * list and dialogs. Choosing an option runs a chain: remember the scroll position, send the new
- * value, reload the primary menu for the activity's work mode, then scroll back. The presenter and
+ * value, reload the primary menu for the activity's work mode, then scroll back and accept the next
+ * item click; a failed step ends the chain early but still accepts the next click. The presenter and
  * the activity share state through public activity fields such as currentClickItemName,
  * isSettingMenuItem, layoutManager and curFirstPosition. Screen changes are posted with
  * runOnUiThread because events arrive through the channel listener rather than from the screen.
@@ -82,7 +83,9 @@
                 String currentValue = param[0];
                 if (ambaWorkSettingActivity.currentClickItemName == null) {
                     // This return leaves onChannelEvent entirely, so no dialog opens unless an
-                    // item was clicked first.
+                    // item was clicked first. No dialog will clear isSettingMenuItem, so the
+                    // screen is released here.
+                    releaseItemClick();
                     return;
                 }
                 // Localized copies are only for display. The comparison and the value that is sent
@@ -113,37 +116,38 @@
                                 }
                                 // The value is sent under G.dv.Strmode, but the refresh after
                                 // success uses the activity's workMode. If workMode is empty,
-                                // nothing is reloaded. Failures at either step are ignored, and
-                                // isSettingMenuItem is not cleared on this path.
+                                // nothing is reloaded. isSettingMenuItem stays set until the chain
+                                // ends, whether it ends by scrolling back or by a failed step.
                                 setCurParameter(G.dv.Strmode, ambaWorkSettingActivity.currentClickItemName, values[index1], new AmbaRequestCallback() {
                                     @Override
                                     public void success() {
-                                        if (!TextUtils.isEmpty(ambaWorkSettingActivity.workMode)) {
-                                            getPrimaryMenuItem(ambaWorkSettingActivity.workMode, new AmbaRequestCallback() {
-                                                @Override
-                                                public void success() {
+                                        if (TextUtils.isEmpty(ambaWorkSettingActivity.workMode)) {
+                                            releaseItemClick();
+                                            return;
+                                        }
+                                        getPrimaryMenuItem(ambaWorkSettingActivity.workMode, new AmbaRequestCallback() {
+                                            @Override
+                                            public void success() {
+                                                ambaWorkSettingActivity.runOnUiThread(() -> {
                                                     if (ambaWorkSettingActivity.layoutManager != null) {
-
-                                                        ambaWorkSettingActivity.runOnUiThread(() -> {
-                                                            // Offset 0 puts the saved row at the top edge of the
-                                                            // list.
-                                                            ambaWorkSettingActivity.layoutManager.scrollToPositionWithOffset(ambaWorkSettingActivity.curFirstPosition, 0);
-                                                        });
-
+                                                        // Offset 0 puts the saved row at the top edge of the
+                                                        // list.
+                                                        ambaWorkSettingActivity.layoutManager.scrollToPositionWithOffset(ambaWorkSettingActivity.curFirstPosition, 0);
                                                     }
-                                                }
-
-                                                @Override
-                                                public void failure() {
-
-                                                }
-                                            });
-                                        }
+                                                    ambaWorkSettingActivity.isSettingMenuItem = false;
+                                                });
+                                            }
+
+                                            @Override
+                                            public void failure() {
+                                                releaseItemClick();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void failure() {
-
+                                        releaseItemClick();
                                     }
                                 });
 
@@ -189,6 +193,14 @@
         }
     }
 
+    /**
+     * Lets the screen accept another item click once the current setting attempt is over,
+     * whichever thread reports the outcome.
+     */
+    private void releaseItemClick() {
+        ambaWorkSettingActivity.runOnUiThread(() -> ambaWorkSettingActivity.isSettingMenuItem = false);
+    }
+
     public void getPrimaryMenuItem(String workMode, AmbaRequestCallback requestCallback) {
         // A null or empty mode fails at once through the callback, without sending anything to the
         // camera.
